The block decision and break helper says several simple things in roundabout ways. Deciding whether a block is wanted outside Dig All goes through a nullable Boolean and an inverted ternary. What a mined cell becomes is built with a ternary that relies on operator precedence, then overwritten when the sink supplies a replacement. The stand-in player's position at the block centre is worked out by hand in two places. Each of these is correct today, but hard to check at a glance. Rules this central to which blocks a quarry takes should read as they are meant. Behaviour must stay exactly as it is.

This class decides, block by block, what a digger does with a cell, and then carries that decision out. Nearly every quarry operation passes through it, so its conditions need to be easy to verify by reading. Several of the most important lines are written in a compressed style. The style is valid Java, but a reader has to decode it step by step. I want to rewrite those spots in plainer idioms and leave every outcome unchanged.

The first spot is the liquid branch of classify. It stores the fluid state in a local and then returns `digAll && fluid.isSource() ? Verdict.FLUID_SOURCE : Verdict.SKIP`. This works because `&&` binds tighter than the conditional operator, but the reader has to know that to trust the line. The comment above it states the rule in words: flowing fluid is skipped in every mode, and sources are skipped outside Dig All. I can write the rule as written: return FLUID_SOURCE when we are in Dig All and the fluid is a source, and SKIP otherwise. The local is used only on that one line, so it goes away. The FluidState import stays, because remove and the Sink interface still use the type.

The second spot is the one I like least. Outside Dig All, the code reads `sieve == null ? null : sieve.decide(state)` into a Boolean called `listed`. It then tests `listed != null ? !listed : !isOre(state)` and skips on true. So the wanted/unwanted decision is written as its negation, inside a ternary, over a value that has three states. Reading it correctly means working through three cases while keeping the negation in mind. The controller does the same resolution, written positively as `listed != null ? listed : BlockHandler.isOre(state)`. That suggests the positive question, "is this block wanted", is the natural unit.

I will move that question into a small private helper that takes the state and the nullable sieve and returns a plain boolean. If there is a sieve and it has an opinion, that opinion is the answer. In every other case the answer is isOre. Classify then reduces to "outside Dig All, skip what is not wanted", on one line, followed by the unchanged BREAK return. I keep the helper private so the class's public surface does not change. Other files keep calling classify, isOre and isOurs exactly as before.

I also considered keeping the Boolean and only swapping the ternary for nested ifs inside classify. That would still leave the negated form in the middle of a method made of early returns. With a helper, the early-return chain reads like a checklist, and the sieve precedence has one place where it is written down and commented.

To confirm nothing changes, I check the three sieve cases against both forms. Say the sieve is null and the block is an ore. Today `listed` is null, so the test is `!isOre`, which is false, and classify returns BREAK. The helper skips the sieve, returns isOre, which is true, and the negated check does not skip, so the result is BREAK. Now say a sieve returns false for that same ore. Today the test is `!false`, which is true, so the block is skipped. The helper returns false, the check skips, and the result is SKIP again. A sieve returning true for a non-ore gives `!true`, false, so BREAK today; the helper returns true, so BREAK as well. The decide call still happens only when a sieve is present, and at most once per block, as today.

The third spot is in remove, where the block left behind is chosen. The current code declares a mutable `after` as `digAll || fluid.isEmpty() ? Blocks.AIR.defaultBlockState() : fluid.createLegacyBlock()`. It then asks the sink for a replacement, and reassigns `after` when that is non-null. This again relies on operator precedence, this time `||` against `?:`. The order of the code is also the reverse of the order of precedence. The first thing computed is the thing most likely to be thrown away, and the comment has to explain that the replacement "wins over both". I want a second private helper that answers "what does this cell become" from the highest priority down. The sink's replacement comes first, if any. Next is the block's own fluid, but only outside Dig All and only when the block actually held fluid. Air is the last resort. Remove then passes that helper's result straight to setBlock with the same UPDATE_ALL flag.

One detail needs care there. Today getFluidState is read before replacementFor is called. In the helper, replacementFor is called first and the fluid is read only if no replacement came back. getFluidState on a block state is a pure read, so the order does not matter. replacementFor is still called exactly once per broken block, with the same position, mined state and digAll flag. It is still called before setBlock, so a sink that inspects the world there sees the same world as today. The controller's replacementFor override therefore gets exactly the same calls.

An example from the waterlogged path: outside Dig All, a waterlogged block whose sink returns null. Today `after` starts as the fluid's legacy block and is not overwritten, so water is left behind. The helper finds no replacement, sees digAll false and the fluid non-empty, and returns the legacy block, which is the same water. In Dig All with a sink that supplies stone, today `after` starts as air and is then replaced by the stone. The helper returns the stone right away. In Dig All with no replacement, a waterlogged block becomes air both before and after.

The last idiom is the stand-in player's position. Both breakAllowed and placeAllowed call setPos with `pos.getX() + 0.5`, `pos.getY() + 0.5` and `pos.getZ() + 0.5`. This is the block centre, computed by hand and repeated. Minecraft already provides that as `Vec3.atCenterOf`, and Entity has a setPos overload taking a Vec3 that probably just forwards the three coordinates. For a block at 10, 64, -3, both forms put the player at 10.5, 64.5, -2.5. Listeners of the BreakEvent and EntityPlaceEvent see the same position as today. The comments about which parts of the player are mutated remain accurate. The only new import needed is Vec3, from the same library the file already uses everywhere.

I am deliberately not touching the remove dispatch that treats anything other than FLUID_SOURCE as a break. Turning that into an exhaustive switch would force me to decide what SKIP and PROTECTED should do there, and that would be a behaviour question, not an idiom one. The drop loop with its `continue` also stays as it is. It already reads naturally, and its comment matches it.

For tests, the useful checks are a table over classify. It should cover digAll true and false; a null sieve; a sieve answering true, false and null; and ore and non-ore states. Each expected verdict should match what the old expression gives. The liquid cases are a source and a flowing block, in both modes. On the remove side, a stub Sink can record the block placed. The cases are a waterlogged block with and without Dig All and with and without a replacement, plus a dry block, checking air, fluid or replacement as described above. A stub can also count replacementFor calls, to pin down that it is called exactly once per break.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
@@ -110,9 +111,9 @@
         // yields FLUID_SOURCE or SKIP, never BREAK.
         if (state.isAir()) return Verdict.SKIP;
         if (state.getBlock() instanceof LiquidBlock) {
-            final FluidState fluid = state.getFluidState();
             // Flowing fluid is skipped in every mode, and sources are skipped outside Dig All.
-            return digAll && fluid.isSource() ? Verdict.FLUID_SOURCE : Verdict.SKIP;
+            if (digAll && state.getFluidState().isSource()) return Verdict.FLUID_SOURCE;
+            return Verdict.SKIP;
         }
         // The mod's own blocks are never broken by a digger.
         if (isOurs(state)) return Verdict.SKIP;
@@ -120,14 +121,22 @@
         if (state.getDestroySpeed(level, pos) < 0) return Verdict.SKIP;
         if (skipBlockEntities && state.hasBlockEntity()) return Verdict.SKIP;
         if (state.is(ModContent.NEVER_MINE)) return Verdict.SKIP;
-        if (!digAll) {
-            // The sieve's decision overrides the built-in ore set either way.
-            final Boolean listed = sieve == null ? null : sieve.decide(state);
-            // With a sieve, true breaks even a non-ore, false skips even an ore, and null falls
-            // back to isOre.
-            if (listed != null ? !listed : !isOre(state)) return Verdict.SKIP;
-        }
+        // Outside Dig All only wanted blocks are broken.
+        if (!digAll && !wanted(state, sieve)) return Verdict.SKIP;
         return Verdict.BREAK;
+    }
+
+    /**
+     * Whether a block is taken outside Dig All. The sieve's decision overrides the built-in ore
+     * set either way: with a sieve, true takes even a non-ore and false leaves even an ore. With
+     * no sieve, or when the sieve has no opinion, the block is taken exactly when it is an ore.
+     */
+    private static boolean wanted(BlockState state, @Nullable SieveFilter sieve) {
+        if (sieve != null) {
+            final Boolean listed = sieve.decide(state);
+            if (listed != null) return listed;
+        }
+        return isOre(state);
     }
 
     /**
@@ -152,7 +161,7 @@
             ServerPlayer player, ItemStack tool) {
         // Both the player's position and its main-hand item are changed and stay changed after the
         // call. Listeners see the player at the block's centre.
-        player.setPos(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        player.setPos(Vec3.atCenterOf(pos));
         player.setItemInHand(InteractionHand.MAIN_HAND, tool);
         final BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(level, pos, state, player);
         NeoForge.EVENT_BUS.post(event);
@@ -165,7 +174,7 @@
      */
     public static boolean placeAllowed(ServerLevel level, BlockPos pos, ServerPlayer player) {
         // Only the position is changed here; the held item is left as it was.
-        player.setPos(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        player.setPos(Vec3.atCenterOf(pos));
         // The block below is passed as the placed-against state.
         final BlockSnapshot snapshot = BlockSnapshot.create(level.dimension(), level, pos);
         final BlockEvent.EntityPlaceEvent event = new BlockEvent.EntityPlaceEvent(
@@ -201,14 +210,7 @@
                     state.getExpDrop(level, pos, level.getBlockEntity(pos), sink.standInPlayer(), tool));
             if (xp > 0) sink.addXp(xp);
         }
-        // Outside Dig All a waterlogged block leaves its fluid behind.
-        final FluidState fluid = state.getFluidState();
-        BlockState after = digAll || fluid.isEmpty() ? Blocks.AIR.defaultBlockState()
-                : fluid.createLegacyBlock();
-        // A replacement from the sink wins over both air and the leftover fluid.
-        final BlockState rock = sink.replacementFor(pos, state, digAll);
-        if (rock != null) after = rock;
-        level.setBlock(pos, after, Block.UPDATE_ALL);
+        level.setBlock(pos, leftover(sink, pos, state, digAll), Block.UPDATE_ALL);
         // Drops are delivered only after the cell is replaced. Empty and voided stacks never reach
         // store.
         for (final ItemStack drop : drops) {
@@ -218,4 +220,19 @@
         // Called once per broken block, after every drop is handled.
         sink.onBlockMined(pos, state);
     }
+
+    /**
+     * What a broken cell becomes, in order of precedence: the sink's replacement when it gives
+     * one, then the block's own fluid outside Dig All when it was waterlogged, then air. The
+     * sink is asked exactly once.
+     */
+    private static BlockState leftover(Sink sink, BlockPos pos, BlockState mined, boolean digAll) {
+        // A replacement from the sink wins over both air and the leftover fluid.
+        final BlockState rock = sink.replacementFor(pos, mined, digAll);
+        if (rock != null) return rock;
+        // Outside Dig All a waterlogged block leaves its fluid behind.
+        final FluidState fluid = mined.getFluidState();
+        if (!digAll && !fluid.isEmpty()) return fluid.createLegacyBlock();
+        return Blocks.AIR.defaultBlockState();
+    }
 }
